The class documentation promises that XMLForm.clone() gives a copy of a form that can be changed, but nothing in the pastport accepts such a copy. Parsing and mocking only take a form name and always resolve it to the frozen, cached instance. A caller who narrows or adjusts a form for one request therefore cannot use it. Parsing and mocking should also work against a form object the caller passes in. That form should be used exactly as given and never cached. Existing calls by name, including a null name for formless sources, must keep working unchanged.

The pastport is the single entry point for parsing, formatting and mocking. Both parse methods and mock take a formName. parse turns it into a form with `formName == null ? null : getXMLForm(localeContext, formName)`, and mock hands `getXMLForm(localeContext, formName)` straight to DataMockContextImpl. getXMLForm looks the form up under the key `formName + ":" + localeContext.getLocale()`. If it is absent, the form is built with a fresh InnerModifiability, frozen by setting `modifiable = false`, and cached when `_cacheable` is on. So every parse or mock by name runs against the same unmodifiable instance.

The class comment says XMLForm.clone() gives a copy that can be changed. That copy is useless to the pastport today. Once a caller has cloned a form and adjusted it, no method here will parse a source or mock data against it. The only entry points take a name, and a name always leads back to the cached original. The gap comes from how the methods are shaped, not from a bug in any one line. The form is looked up inside parse and mock, and there is no seam where a caller can supply it.

I want a second route through parsing and mocking that takes an XMLForm instead of a name. The name-based methods then become thin wrappers: resolve the name, then delegate. All the context setup stays in one place. Without that, the SourceParseContextImpl wiring would be copied, and the two copies could drift apart on things like the ResultData form fix-up.

The obvious idea is to overload parse and mock on the form argument, so that parse takes either a String or an XMLForm. That does not work here. Callers already write `p.parse(EN, null, new FormlessXMLDataSource(text))` and `new XMLFormPastport().parse(EN, null, ...)` to parse formless sources. With a String and an XMLForm overload side by side, a bare null would be ambiguous, and those calls would stop compiling. So the new methods need their own names: parseWithForm, with and without a SourceType, and mockWithForm. Callers have to know these names, which is fine because they are the feature.

Another option would be to let callers register a modified form under a name in `_cachedForms`, so the existing by-name methods pick it up. I reject that. It would break the promise that every caller asking for a name and locale gets the same frozen instance. It would also mix caller-owned, modifiable objects into a shared cache, and the caller could change them while another thread parses against them. A form passed in directly stays private to the call that receives it. The new methods therefore never touch `_cachedForms`, and the class comment says so.

The four-argument parse keeps its signature and its SourceType handling. It resolves the name exactly as before and delegates to the four-argument parseWithForm. parseWithForm holds the body that used to live in parse. It builds the SourceParseContextImpl, sets the locale context, the supplied form, `_baseTypeProvider`, `_functionProvider` and the source type. It calls `source.parse(ctx)` and gives a ResultData without a form the context's form. The three-argument parseWithForm defaults to SourceType.FORM, mirroring the three-argument parse. Its documentation keeps the existing wording about QUERY skipping the facet checks.

There is one small reordering. In the present body, getXMLForm runs after the context is created and its locale set. In the new shape, the name is resolved first and the context is created afterwards. Any XMLFormException from getXMLForm, such as s.form.definition for an unknown form, still propagates from parse unchanged. Creating a SourceParseContextImpl is probably free of side effects, since it is only a bag of setters here, so the order makes no observable difference.

For mock, the change is the same. mock resolves the name through getXMLForm and calls mockWithForm, which creates the DataMockContextImpl with the given form and `_mockerProvider`. mock had no documentation, so I add a short comment for both. mockWithForm needs a real form: mocking without fields to fill makes no sense, and the by-name path never passes null either. I state that requirement in the comment rather than adding a guard, because DataMockContextImpl already decides what a null form means.

Null in parseWithForm needs care. A null form means formless, exactly as a null formName does in parse. That is what lets parse delegate with the result of its own ternary. The ResultData fix-up then still sets a null form, as it does now for `parse(EN, null, ...)`. The formless tests that check `getData().size()` on such a result should see no difference.

Locale is a subtler edge. A form built by getXMLForm carries texts for one locale. A caller could pass a form built for German together with an English LocaleContext. The pastport cannot cheaply check this from what it holds, and the form's API for telling its locale is outside this class. So I document that the form should carry the texts of the context's locale and leave the pairing to the caller. Likewise, a clone the caller keeps changing while a parse runs is the caller's concern; the comment on parseWithForm says the form is used as given.

Here are two concrete examples. Today, `parse(EN, "order", source)` builds or fetches the form under key "order:en". It parses with SourceType.FORM, and if the result is a ResultData without a form, it gets that cached instance. After the change, the same call resolves the same key, passes the same instance to parseWithForm, and the result carries the identical cached form. Nothing a caller can observe changes.

Second example: `parseWithForm(EN, copy, source)`, where copy is a clone of the "order" form with a field adjusted. Today no call can achieve this. After the change, the context's form is copy, the facets and types are checked against copy, a ResultData result reports copy from getForm(), and "order:en" in the cache stays the original frozen form.

I also add a sentence to the getXMLForm comment. It points out that the returned form is frozen and that a clone can be passed to the new methods, since that is where a caller will look first. The class comment gets the same pointer. Formatting is unaffected: format never took a form name, and a ResultData carries its own form.

Tests should pin down several things. parseWithForm with the form from getXMLForm gives the same data as parse by name. With a clone, `getForm()` on the ResultData result is the clone (assertSame) and not the cached form. `getXMLForm(EN, "order")` afterwards still returns the cached instance. `parse(EN, null, ...)` still compiles and returns a form-less result. mockWithForm with the cached form fills the same fields as mock by name. A QUERY parse through parseWithForm still accepts partial criteria.

@@ -27,7 +27,9 @@
  * provider, and parses, formats and mocks data against them.
  * 
  * Forms are built once per name and locale, frozen and cached; every caller gets the same
- * unmodifiable instance (XMLForm.clone() gives a copy that can be changed).
+ * unmodifiable instance (XMLForm.clone() gives a copy that can be changed). Such a copy, or any
+ * other form, can be handed straight to {@link #parseWithForm} and {@link #mockWithForm}; it is
+ * used as given and never cached.
  */
 public class XMLFormPastport {
 
@@ -107,6 +109,9 @@
 
 	/**
 	 * The form and every form reachable through its subforms, with texts for the locale.
+	 * 
+	 * The returned form is frozen; to parse or mock against a changed form, clone it, change the
+	 * copy and pass it to {@link #parseWithForm} or {@link #mockWithForm}.
 	 * 
 	 * @throws XMLFormException s.form.definition for an unknown form, s.type.unknown for an
 	 *             unknown type, s.type.attribute.invalid for invalid facets
@@ -146,9 +151,30 @@
 	 */
 	public <T> T parse(LocaleContext localeContext, String formName, DataSource<T> source,
 			SourceType sourceType) throws DataSourceException {
+		return parseWithForm(localeContext, formName == null ? null : getXMLForm(localeContext, formName),
+				source, sourceType);
+	}
+
+	/**
+	 * Parses the source against the given form instead of the cached one of a name, e.g. a clone
+	 * with changed fields; a null form is for the formless sources. The form is used as given and
+	 * not cached; it should carry the texts of the locale of localeContext and must not change
+	 * while parsing. A ResultData without a form gets this one.
+	 */
+	public <T> T parseWithForm(LocaleContext localeContext, XMLForm form, DataSource<T> source)
+			throws DataSourceException {
+		return parseWithForm(localeContext, form, source, SourceType.FORM);
+	}
+
+	/**
+	 * As {@link #parseWithForm(LocaleContext, XMLForm, DataSource)}; SourceType.QUERY skips the
+	 * facet checks, so query criteria may be partial.
+	 */
+	public <T> T parseWithForm(LocaleContext localeContext, XMLForm form, DataSource<T> source,
+			SourceType sourceType) throws DataSourceException {
 		SourceParseContextImpl ctx = new SourceParseContextImpl();
 		ctx.setLocaleContext(localeContext);
-		ctx.setForm(formName == null ? null : getXMLForm(localeContext, formName));
+		ctx.setForm(form);
 		ctx.setBaseTypeProvider(_baseTypeProvider);
 		ctx.setFunctionProvider(_functionProvider);
 		ctx.setSourceType(sourceType);
@@ -164,8 +190,20 @@
 		return format.format(new DataFormatContextImpl(localeContext, _baseTypeProvider, _functionProvider));
 	}
 
+	/**
+	 * Mocks data for the named form, built and cached as by
+	 * {@link #getXMLForm(LocaleContext, String)}.
+	 */
 	public <T> T mock(LocaleContext localeContext, String formName, DataMocker<T> mocker) {
-		return mocker.mock(new DataMockContextImpl(localeContext, getXMLForm(localeContext, formName),
-				_mockerProvider));
+		return mockWithForm(localeContext, getXMLForm(localeContext, formName), mocker);
+	}
+
+	/**
+	 * Mocks data for the given form instead of the cached one of a name, e.g. a clone with
+	 * changed fields. The form must be given; it is used as given and not cached, and it should
+	 * carry the texts of the locale of localeContext.
+	 */
+	public <T> T mockWithForm(LocaleContext localeContext, XMLForm form, DataMocker<T> mocker) {
+		return mocker.mock(new DataMockContextImpl(localeContext, form, _mockerProvider));
 	}
 }
